The push tests only check the app in one fixed state. Either MainActivity was set up for the whole test, or nothing was ever started. The decision between opening a modal and posting a notification is meant to follow the app as it moves between foreground and background. No test covers that movement. A push that arrives after the user leaves MainActivity, after returning to it, or after it is closed is never exercised. We want coverage for those transitions. We also want the push payloads to be easier to write, so new cases do not copy hand-escaped JSON.

Today the foreground case calls setup() on MainActivity, pushes once, and follows the modal. The background case starts nothing at all. The @Before hook sets the static startedActivities count on ApplicationLifecycleManager to zero. So the comments describe a binary world: a test is in the background unless it sets up an activity. Whether the count really goes down again when an activity stops is never checked. A leak there would make a push after the user switches away open a modal over another app, or drop the notification, and no test would notice.

The count is probably kept through activity lifecycle callbacks, going up on start and down on stop, since the field is named startedActivities. Robolectric's ActivityController dispatches those callbacks, so pause().stop() on a controller that went through setup() should bring the count back to zero. A later start().resume() should raise it again. That is enough to drive the transitions from inside one test, with no reflection beyond what the @Before hook already does.

I want one new test that walks through three states in order. MainActivity is set up and then paused and stopped, but not destroyed. A CUSTOM_INFO push should then post a notification under id 1, titled from the payload. Its content intent should open MainActivity with fromPush set, and no activity should be started. Next the same controller is started and resumed. An ORDER_READY push should now start ModalActivity, and the notification count should stay at 1. Finally the controller is paused, stopped and destroyed. Another CUSTOM_INFO push for venue 1 should replace the earlier notification rather than add one, and again nothing should be started.

For concrete values, take the first push in the stopped state, with message "Happy hour at the pub", venue_id 1 and title "Happy hour". With a correct count this gives a notification at id 1 whose EXTRA_TITLE is "Happy hour", and the started-activity queue stays empty. If the stop were not counted, the same push would start ModalActivity. Then contentIntent(nm, 1) would fail with "no notification 1". The last push, "Quiz night starts soon" with title "Quiz night", should leave shadowOf(nm).size() at 1 and getNotification(1) titled "Quiz night". A second id would mean the service does not key notifications by venue_id the way the background test says it does.

I stay with venue 1 and CUSTOM_INFO for the background pushes. The existing background test only posts an ORDER_READY notification after BackendTestRunner.signIn. It is probably not safe to assume an ORDER_READY notification comes out without an account. CUSTOM_INFO for venue 1 already works without signing in, so the new test avoids the backend entirely. The ORDER_READY push in the foreground step needs no sign-in, as the existing foreground test shows.

Checking that nothing was started is now needed in several places. The existing test does it with a bare assertNull on getNextStartedActivity. When that assertNull fails, its message shows the Intent only through its toString. A small helper can report which component was started. The background test switches to the helper too, so both tests fail the same way. That keeps the check as strict as before: it still fails when any activity is waiting in the queue.

The payload strings are the other awkward part. Each one is hand-escaped JSON, and the new test needs three more. I add two static builders, one for ORDER_READY with order_id and venue_id, and one for CUSTOM_INFO with venue_id and title. Each builds exactly the text the existing tests spell out. For example, order 42 at venue 1 gives {"push_type":"ORDER_READY","order_id":42,"venue_id":1}, the same characters as the current literal, so the existing pushes behave identically. The malformed "{oops" push and the null-payload push keep their literals, because their point is to be unlike a real payload. The title builder does no escaping. A title with a quote in it would produce broken JSON, so the helper's comment says titles must be plain text.

I considered a parameterised helper that sets up and tears down MainActivity around a single push. But the interesting part is the order of transitions on one controller, not each state by itself. A fresh controller per state would not catch a count that only goes wrong after a stop followed by a start. So the test keeps one controller and moves it through the states explicitly.

Some edge cases need care. The modal intent in the middle step has to be taken off the queue with nextStartedActivity. Otherwise the final no-activity check would see it and fail for the wrong reason. ModalActivity is not built in this test, so it never adds to the started count, and the destroy of MainActivity really leaves the app with nothing started. The existing foreground test takes ModalActivity as the first started activity after setup(). That suggests MainActivity starts nothing on its own during setup, so the first no-activity check is not disturbed by it.

The comments need to catch up. The file header says foreground and background depend only on what each test starts. The @Before comment says a test is in the background unless it sets up an activity. Both are now incomplete, because stopping an activity takes the app back to the background. I extend both sentences rather than rewrite them.

Nothing in the production code or the test runner changes. The registration tests are untouched. The existing foreground and background tests keep every assertion they had, with only their payload literals replaced by equal built strings and the bare null check replaced by the helper. The new test pins down that a stop counts out and a start counts back in, through the push path the user actually sees. It also pins down that a notification with a repeated venue id replaces the previous one instead of stacking.

@@ -4,7 +4,8 @@
  * notification otherwise. push sends the same RECEIVE broadcast GCM would and idles the main
  * looper so the whole result is visible. Registration runs through AsyncTask, and the tests make
  * that synchronous. The @Before hook clears a static started-activity count, so foreground and
- * background cases depend only on what each test starts.
+ * background cases depend only on what each test starts and stops. Stopping an activity counts it
+ * out again, so one test can move the app between foreground and background.
  */
 package me.nortato.library.notifications;
 
@@ -55,7 +56,7 @@
         java.lang.reflect.Field count = ApplicationLifecycleManager.class.getDeclaredField("startedActivities");
         count.setAccessible(true);
         // Zero means no activity is counted as started, so a test runs in the background unless it
-        // sets up an activity.
+        // sets up an activity, and again once that activity is stopped.
         count.setInt(null, 0);
     }
 
@@ -118,7 +119,7 @@
         // setup() runs create, start and resume, so MainActivity counts as being in the foreground
         // for the push.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        push("Your drinks are on the bar", "{\"push_type\":\"ORDER_READY\",\"order_id\":42,\"venue_id\":1}");
+        push("Your drinks are on the bar", orderReady(42, 1));
 
         // In the foreground, the push starts ModalActivity rather than posting a notification.
         Intent modalIntent = nextStartedActivity(ModalActivity.class);
@@ -137,6 +138,36 @@
     }
 
     @Test
+    public void pushFollowsMainActivityBetweenForegroundAndBackground() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Started and then stopped, as when the user switches to another app: MainActivity is
+        // still alive but no longer counts as in the foreground.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        push("Happy hour at the pub", customInfo(1, "Happy hour"));
+        Intent venue = contentIntent(nm, 1);
+        assertEquals("Happy hour", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), venue.getComponent().getClassName());
+        assertTrue(venue.getBooleanExtra("fromPush", false));
+        assertNoActivityStarted();
+
+        // Back in the foreground, the next push opens the modal and posts nothing new.
+        main.start().resume();
+        push("Your drinks are on the bar", orderReady(42, 1));
+        nextStartedActivity(ModalActivity.class);
+        assertEquals(1, shadowOf(nm).size());
+
+        // Once MainActivity is destroyed the app is in the background again, and a push for the
+        // same venue replaces the earlier notification under the same id.
+        main.pause().stop().destroy();
+        push("Quiz night starts soon", customInfo(1, "Quiz night"));
+        assertEquals("Quiz night", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).size());
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void pushInBackgroundPostsNotificationOpeningOrderOrVenue() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,7 +179,7 @@
         push("Kitchen closes at ten", null); // a message with no payload
         assertEquals("Kitchen closes at ten", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 
-        push("Happy hour at the pub", "{\"push_type\":\"CUSTOM_INFO\",\"venue_id\":1,\"title\":\"Happy hour\"}");
+        push("Happy hour at the pub", customInfo(1, "Happy hour"));
         // The notification id follows the payload: venue_id 1 gives id 1 here, and order_id 77
         // gives id 77 below.
         Intent venue = contentIntent(nm, 1);
@@ -160,12 +191,22 @@
 
         // The email is made unique with nanoTime, so every run signs in a fresh account.
         BackendTestRunner.signIn("push-" + System.nanoTime() + "@example.com");
-        push("Your order is ready", "{\"push_type\":\"ORDER_READY\",\"order_id\":77,\"venue_id\":1}");
+        push("Your order is ready", orderReady(77, 1));
         Intent order = contentIntent(nm, 77);
         assertEquals(StatusActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(77, order.getIntExtra("order_id", 0));
         // Background pushes only post notifications and start no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    /** The `extra` payload of an ORDER_READY push, as the backend sends it. */
+    private static String orderReady(int orderId, int venueId) {
+        return "{\"push_type\":\"ORDER_READY\",\"order_id\":" + orderId + ",\"venue_id\":" + venueId + "}";
+    }
+
+    /** The `extra` payload of a CUSTOM_INFO push. The title is not escaped, so keep it plain text. */
+    private static String customInfo(int venueId, String title) {
+        return "{\"push_type\":\"CUSTOM_INFO\",\"venue_id\":" + venueId + ",\"title\":\"" + title + "\"}";
     }
 
     /** Delivers the push as GCM does: a RECEIVE broadcast for this package, with `message` and `extra`. */
@@ -187,6 +228,12 @@
         return next;
     }
 
+    /** Fails, naming the component, if any activity was started since the last one taken. */
+    private void assertNoActivityStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
     private static Intent contentIntent(NotificationManager nm, int id) {
         Notification n = shadowOf(nm).getNotification(id);
         assertNotNull("no notification " + id, n);
